The video screen always closes when the video ends, so callers cannot use it for a clip that should repeat, such as an attract or background loop. Callers need a way to ask for endless playback that still resumes after backgrounding and still closes on back.

Today the player gets this activity as its completion listener, and onCompletion simply calls finish(). Every launch therefore ends when the media ends. The only thing a caller can pass is the VIDEO_PATH extra, which is read once in createContentView. There is no way to keep a clip running, so a caller wanting a loop would have to relaunch the activity. That would flash the black root and go through the reset in onStop.

I want an optional boolean extra, "LOOP", that is read next to VIDEO_PATH in createContentView and stored in a field. Because onStart builds a fresh MediaPlayer on every start, the flag has to be applied there each time, right after the completion listener is set, through MediaPlayer.setLooping. I prefer that to special-casing onCompletion with a seekTo(0) and start(). A looping MediaPlayer restarts by itself without a gap, and it does not report completion, so onCompletion and its finish() stay untouched. The default of false keeps current launches as they are. A launch with only VIDEO_PATH behaves exactly as before, and the subclass that extends this activity inherits the option without changes.

Backgrounding still works. onStop saves getCurrentPosition() while not finishing, and the next onStart seeks there before start(), so a looping clip resumes mid-loop. Back still finishes the activity, and the reset branch in onStop clears the saved point. The class comment says the screen closes when playback ends or on back. That stops being true when looping, so I reword it to mention the option. A test should launch with "LOOP" set to true and check that the activity is still running after the media's duration. It should also check that a launch without the extra still finishes on completion.

For example, take a 10-second asset "video/intro.mp4" with no extra. Today and afterwards, loop is false and the activity finishes at 10 s. With "LOOP" true, the present code still finishes at 10 s, because the extra is ignored. The new code restarts at 0 and keeps playing until back is pressed.

@@ -22,11 +22,13 @@
 
 /**
  * 全屏播放 VIDEO_PATH(绝对路径为文件,否则为 assets 中的路径),播完或按返回键关闭。
+ * 若 LOOP 为 true,则循环播放,只能按返回键关闭。
  * 进入后台时释放播放器并把进度记在 PlayerStateManager,回到前台时接着播放;关闭时清除进度。
  */
 public class BoxVideoActivity extends BaseActivity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 
     private String path;
+    private boolean loop;
     private MediaPlayer player;
     private SurfaceHolder holder;
 
@@ -34,6 +36,8 @@
     protected View createContentView() {
         // Read once when the view is built, then reused by every onStart and onStop.
         path = getIntent().getStringExtra("VIDEO_PATH");
+        // Optional; without it the screen closes when the video ends, as before.
+        loop = getIntent().getBooleanExtra("LOOP", false);
         SurfaceView surfaceView = new SurfaceView(this);
         surfaceView.getHolder().addCallback(this);
         FrameLayout root = new FrameLayout(this);
@@ -47,6 +51,9 @@
         super.onStart();
         player = new MediaPlayer();
         player.setOnCompletionListener(this);
+        // A looping player restarts by itself and never reports completion, so only back closes
+        // the screen. Set on every start because each start builds a new player.
+        player.setLooping(loop);
         try {
             // An absolute path is read as a file. A relative path, such as "video/intro.mp4", is
             // opened from assets by offset and length.
